Tests can ask whether one known email's account is activated, but only get a total of all accounts. Let them also learn how many accounts on the test server are activated, so a check can catch an account activated by mistake.

Today isActivated answers for a single account: it looks the user up by email and compares status with 2. The only figure over the whole server is userCount, which returns server.users.size() and says nothing about state. A test that verifies one address can therefore confirm that this address became active, but to show that nothing else did, it has to name every other account and ask about each. An account it did not expect, or one stored under an unexpected email, escapes that check.

I want a count that walks server.users.values() directly, with no email involved. It belongs next to userCount and should hold the same lock on the server while it iterates, since the stand-in server probably changes the map from its own request threads. Having the tests loop over isActivated would not do, because they would still need to know the emails beforehand. Returning the user records would expose more of the server than a count requires.

The count and the single-account question must agree on what activated means, so I move the comparison with 2 into one small private helper that both use. For isActivated the result stays as it is: status 2 gives true, any other value gives false, and an email with no account still ends in a NullPointerException, now raised when the helper reads status. SignUpTest and SignInTest compare userCount with 0 and 1, and that method keeps its meaning of all accounts, activated or not.

Take two accounts, the first with status 2 and the second with status 1. At present userCount gives 2 and isActivated gives true for the first email; no single call tells that only one is active. With the new count the same server gives 1, and 2 once the second reaches status 2. An empty server gives 0. A test should pin down the mixed case, ideally by signing up two users, opening one mailed link and expecting exactly one activated account.

@@ -27,6 +27,17 @@
         }
     }
 
+    /** How many of the accounts are activated, whatever their email. */
+    public static int activatedCount(PriraliaServer server) {
+        int count = 0;
+        synchronized (server) {
+            for (PriraliaServer.UserRec u : server.users.values()) {
+                if (activated(u)) count++;
+            }
+        }
+        return count;
+    }
+
     /** The push token the user's device registered, or null. */
     public static String gcmId(PriraliaServer server, String email) {
         return user(server, email).gcmId;
@@ -48,7 +59,12 @@
     }
 
     public static boolean isActivated(PriraliaServer server, String email) {
-        return user(server, email).status == 2;
+        return activated(user(server, email));
+    }
+
+    /** The one place that knows which status means activated. */
+    private static boolean activated(PriraliaServer.UserRec u) {
+        return u.status == 2;
     }
 
     public static boolean isPersonal(PriraliaServer server, String email) {
